An item action whose method id has no entry in the pattern item's methods map throws `NoSuchMethodException` straight out of the UI callback, so one unmapped tap can take the whole app down. This is easy to hit with a UI state rendered without methods. Such an action should do nothing except leave a diagnostic trace, for direct item actions and list row requests alike. Mapped actions must behave as before.

Both ways into the routing depend on `route`, which looks up `call.methodId` in `patternItem.methods` and throws `NoSuchMethodException` when there is no entry. `invoke` calls it before `parent.onAction`, and the lambda from `routeCalls` calls it before `call`. Nothing in either place catches the exception, so it goes up to whatever dispatched the user's action. That is probably a click handler, where an uncaught exception ends the process. A missing entry is also not exotic. `ScreenViewModel` builds the pattern of a UI state from `data.orEmpty()`, so a state without data has an empty methods map and every action routed through it fails.

I want an unmapped action to be dropped at the router. The other obvious choice is to pass the action on unrouted, as the `else` branch does for other values. However, the id of an unmapped action is a key in the pattern's own naming, and the screen could have an unrelated method with the same id. Running that would be worse than doing nothing. I also keep `route` throwing, because it is public and its non-null result is a clear contract for anyone calling it directly. The tolerance belongs in a small private helper that both callback paths share. The helper prints the stack trace, so a wiring mistake in a pattern still shows its method id and pattern key.

Take a pattern `card` whose methods map has only `onTap`, mapped to method `openRecord`. A `ZPActionHandler` with method id `onTap` becomes a call of `openRecord`, with the action's arguments followed by the mapped ones, both now and afterwards. With method id `onHold`, the present code throws "No method found for id: onHold in pattern: card". Afterwards that text goes to the error stream, `routeOrNull` gives null, and neither `parent.onAction` nor `call` runs.

The `try` must enclose only `route`. If it also covered `call` or `parent.onAction`, a `NoSuchMethodException` raised while the mapped method runs would be swallowed as if the mapping were missing. For the same reason `routeCalls` can no longer compute one value and hand it to `call`, since a null there would reach `call` as an action. Each branch therefore has to decide for itself whether to call. A null action that arrives from outside still goes through `else` unchanged. For a dropped `ActionRequest`, the router does not invoke `onResult`. That is no different from today, when the exception also prevents the request from being forwarded, but it should be checked whether any list row waits for that result.

Tests should pin down that an unmapped id neither throws nor reaches the target, once through `invoke`, once with a bare `ZPActionHandler` and once with an `ActionRequest` that has a `viewActionEvent`. They should also check that mapped calls arrive with the mapped method id and the same argument order, that a request without a view action passes through untouched, and that calling `route` directly still throws. One more case should let the target itself throw `NoSuchMethodException` and expect it to propagate.

@@ -12,19 +12,31 @@
  * The action callback of the items inside a pattern item or a rendered UI state (the readable form
  * of the left-out app.action.ActionHandler kind 8): an item's action names a key of [patternItem]'s
  * methods map, and [parent] runs the mapped method with the action's arguments followed by the
- * mapped ones.
+ * mapped ones. An action whose key the map lacks is dropped.
  */
 class PatternMethodRouter(private val patternItem: ZPPatternItem, private val parent: ScreenState) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         val actionResult = obj as ZPActionData
-        val handler = route(patternItem, actionResult.actionHandler)
+        val handler = routeOrNull(patternItem, actionResult.actionHandler) ?: return Unit
         parent.onAction(ZPActionData(handler, actionResult.action?.let { ZPAction(it.actionKey, handler.methodId) }))
         return Unit
     }
 
     companion object {
-        /** [call] as a call of the method that its method key maps to in [patternItem]'s methods. */
+        /** [route] for the UI callbacks: a call without a mapped method is reported and gives null. */
+        private fun routeOrNull(patternItem: ZPPatternItem, call: ZPActionHandler): ZPActionHandler? =
+            try {
+                route(patternItem, call)
+            } catch (e: NoSuchMethodException) {
+                e.printStackTrace()
+                null
+            }
+
+        /**
+         * [call] as a call of the method that its method key maps to in [patternItem]'s methods; throws
+         * [NoSuchMethodException] when they lack the key.
+         */
         fun route(patternItem: ZPPatternItem, call: ZPActionHandler): ZPActionHandler {
             val method = patternItem.methods[call.methodId]
                 ?: throw NoSuchMethodException("No method found for id: ${call.methodId} in pattern: ${patternItem.patternKey}")
@@ -33,16 +45,21 @@
 
         /**
          * An item state's method call ([invokeMethodCall]) with its item actions, also those of a list
-         * row (a request with its view action), routed through [patternItem]'s methods.
+         * row (a request with its view action), routed through [patternItem]'s methods. Item actions
+         * without a mapped method are dropped.
          */
         fun routeCalls(patternItem: ZPPatternItem, invokeMethodCall: ((Any?) -> Unit)?): ((Any?) -> Unit)? =
-            invokeMethodCall?.let { call -> { action -> call(when {
-                action is ZPActionHandler -> route(patternItem, action)
-                action is ActionRequest && action.viewActionEvent != null -> route(patternItem, action.viewActionEvent).let { handler ->
-                    ActionRequest(handler.methodId, action.parameterData, action.onResult, action.logId, handler)
+            invokeMethodCall?.let { call -> { action -> routeCall(patternItem, action, call) } }
+
+        private fun routeCall(patternItem: ZPPatternItem, action: Any?, call: (Any?) -> Unit) {
+            when {
+                action is ZPActionHandler -> routeOrNull(patternItem, action)?.let { handler -> call(handler) }
+                action is ActionRequest && action.viewActionEvent != null -> routeOrNull(patternItem, action.viewActionEvent)?.let { handler ->
+                    call(ActionRequest(handler.methodId, action.parameterData, action.onResult, action.logId, handler))
                 }
-                else -> action
-            }) } }
+                else -> call(action)
+            }
+        }
 
         /** A rendered UI state as the pattern item it stands for: its id and its methods map. */
         @Suppress("UNCHECKED_CAST")
